Customers often type or paste verification codes with spaces or dashes, such as "123 456" or "123-456", or with a trailing newline. Today that text is sent unchanged and will probably be rejected as a wrong code. Only the bare code characters should be submitted.

The call keeps the entered code in `verificationCode` and sends it as the `verification_code` parameter in `buildParams` exactly as given. The code comes straight from what the customer entered or what SMS autofill produced. Human input and pasted SMS text often carry grouping spaces, dashes or stray line breaks. The server probably compares the code literally, so "123 456" would likely fail even though the digits are right.

I want the cleanup inside this call rather than in the screens that build it. This call is the single point where the code becomes the `verification_code` parameter, so every caller benefits. The device-auth PIN flow builds the call from raw `verificationCode` input, and it needs no change. I will keep the stored field as given and normalise only when the parameters are built. That leaves the constructor contract alone. I will not change the HTTP method, the path or the parameter names.

The normalisation drops whitespace (as `Character.isWhitespace` sees it) and '-' characters, and keeps everything else in order. Letters stay, in case codes are ever alphanumeric, and I do not change their case. A null code still goes into `params` as null, the same as today, so the comment saying all five parameters are added without null checks stays true. An input made only of spaces becomes an empty string rather than a blank one. The server should reject either. The other four parameters are untouched.

Examples: today "123 456" is sent as "123 456". With the normalisation it is sent as "123456". "12-34-56\n" becomes "123456". "654321" is sent unchanged in both cases. A test should build the call with spaced, dashed and newline-padded codes and check the `verification_code` value in `params` after `buildParams`. It should also check that a clean code and a null code pass through as before.

@@ -43,6 +43,25 @@
         this.didCodeAutoFill = didCodeAutoFill;
     }
 
+    /**
+     * Strips whitespace and dashes that customers commonly type or paste into a verification
+     * code (for example "123 456" or "123-456"), keeping all other characters in order.
+     * A null code is returned as null.
+     */
+    private static String normalizeVerificationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public Class<CustomerPhoneVerificationsVerifyPostResponse> getResponseType() {
         return CustomerPhoneVerificationsVerifyPostResponse.class;
@@ -71,7 +90,8 @@
         // which skips a null reference id.
         params.put("customer_id", customerId);
         params.put("reference_id", referenceId);
-        params.put("verification_code", verificationCode);
+        // The entered code is sent without the spaces or dashes a customer may have typed.
+        params.put("verification_code", normalizeVerificationCode(verificationCode));
         params.put("source", verificationSrc);
         params.put("did_sms_autofill", didCodeAutoFill);
     }
